A diagnostics snapshot records whether the bubble pill is expected to be visible next to the promo's actual state, but it cannot say whether the two agree. Every reader has to work that out by hand. The snapshot should answer whether the promo is really on screen and whether that matches the expectation.

The snapshot stores `expectedVisible` beside the promo's observed state: `promoIsShown`, `promoVisibleOnScreen`, `promoWidth` and `promoHeight`. The comment on `expectedVisible` says outright that the class does not compare them itself. So any code that logs or inspects a snapshot has to rebuild the "is it really visible" rule on its own. That rule is the whole point of a visibility diagnostic, and copies of it can drift apart.

I want two small query methods on the snapshot. `isPromoActuallyVisible` needs all four conditions: the view is shown, it is reported visible on screen, and both width and height are above zero. `matchesExpectedVisibility` compares that result with `expectedVisible`. I am deliberately leaving the raw `promoVisibility` code out of the rule. The file keeps it only as "the raw int code given", and tying the rule to a particular numeric meaning would be a guess. `promoIsShown` already captures whether the view counts as shown. I also keep `mismatchReason` out of the comparison. It is a free-text explanation supplied by whoever built the snapshot, not an observed state, so the new method does not consult it.

Both methods only read existing final fields and add no field. Equality, hashing and the string form keep covering the same thirty-one fields. The comment on `expectedVisible` becomes false once the class does compare, so it has to change to point at the new method. The menu, panel and settings views are not part of this rule. They stay plain recorded data.

Take a snapshot with `expectedVisible` true, the promo shown and visible on screen, width 120 and height 0. Today nothing in the class flags it. Under the new rule, `isPromoActuallyVisible` is false because the height is zero, so `matchesExpectedVisibility` returns false. A snapshot with `expectedVisible` false and `promoIsShown` false returns true.

A test should pin down each of the four conditions failing on its own, and both directions of agreement. It should also show that a non-null `mismatchReason` does not change the result.

@@ -17,7 +17,8 @@
     public final long capturedAtMs;
     public final boolean bubblesEnabled;
     /**
-     * Stored next to the actual view fields below; this class does not compare them itself.
+     * Stored next to the actual view fields below; matchesExpectedVisibility compares it with the
+     * actual promo state.
      */
     public final boolean expectedVisible;
     public final String toggleLabel;
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Whether the promo is really on screen: shown, reported visible on screen, and laid out with a
+     * width and height above zero.
+     */
+    public boolean isPromoActuallyVisible() {
+        return this.promoIsShown && this.promoVisibleOnScreen && this.promoWidth > 0 && this.promoHeight > 0;
+    }
+
+    /**
+     * Whether the actual promo state agrees with expectedVisible; mismatchReason is not consulted.
+     */
+    public boolean matchesExpectedVisibility() {
+        return this.expectedVisible == isPromoActuallyVisible();
+    }
+
+    /**
      * Compares all thirty-one fields in declaration order and returns false at the first
      * difference; strings go through Intrinsics.areEqual, which treats two nulls as equal.
      */
